A `TextLink` that is given a null `onClick` still behaves like a working link. It takes the tap, dims and changes its underline while pressed, can receive focus, and is offered to accessibility services as something to activate, yet activating it does nothing. That misleads users and keeps the tap from any clickable container around the link.

A link with a null `onClick` should look the same at rest, but it should not be clickable or focusable and should never look pressed. Links with a handler must behave as they do today. Document what null means for `onClick`, and add a preview where such links can be tried.

The Row in `TextLink` always carries a `clickable` modifier, whatever `onClick` holds. The nullable handler is only considered inside the lambda given to `clickable`, which runs `onClick?.invoke()`. A null handler therefore skips the call and nothing else. The comment above the Row says so itself: the row stays clickable and pressable, but a tap does nothing.

That is a real fault for the user and not just a wasted modifier. `clickable` does several jobs at once: it detects taps, makes the element focusable, emits press interactions and adds a click action to the semantics. With a null handler all four still happen. A screen reader offers an activation that has no effect, and keyboard navigation stops on an element that cannot do anything.

The visual side follows from the same cause. `clickable` emits its presses into `interactionSource`, and `pressedState` is collected from that source. Both `pressAlpha` and the `pressed` argument of `underlineModifier` read `pressedState.value` directly, so neither knows whether a handler exists. The link gives full press feedback for an action that is absent.

Take a link with `onClick = null` and a finger held on it. Today `pressedState.value` becomes true, `pressAlpha` becomes `Modifier.alpha(0.65f)`, and the underline is built with `pressed = true`. On release the lambda runs and `onClick?.invoke()` evaluates to null. With the new behaviour there is no `clickable` in the chain, `isPressed` is false, `pressAlpha` is the empty `Modifier`, and the underline keeps its resting form throughout.

Now take a link whose handler increments a counter. Today a press dims it to 0.65 alpha and the tap calls the handler once. The same holds afterwards, because `clickable` is still applied with the same `interactionSource` and the same null `indication`, and `isPressed` equals `pressedState.value` whenever `onClick` is not null. An empty lambda also counts as a handler, so a caller that passes `{}` keeps a clickable link with press feedback. Only an explicit null changes meaning.

The smallest alternative is to keep the modifier and pass `enabled = onClick != null`. I decide against it because a disabled control is a different thing from plain text. A disabled `clickable` marks the node as disabled in the semantics, so a screen reader would probably announce an unavailable control. Depending on the foundation version, a disabled `clickable` may also keep consuming the tap, which would leave a clickable container around the link without it. Leaving the modifier out avoids both questions.

Another option is to branch on `onClick` around the whole Row, with one clickable and one plain version. That would duplicate the text and icon content, and it would put the two versions at different call sites, so switching between a handler and null would discard and rebuild the content. Choosing only the modifier keeps a single Row. I build `clickModifier` with the same if/else form that `pressAlpha` already uses, and append it with `modifier.then(clickModifier)`. The caller's own modifier therefore still comes first in the chain, as it does now.

Inside the non-null branch the compiler smart-casts `onClick`, since it is a function parameter, so it can be handed to `clickable` directly. The wrapping lambda with its safe call is no longer needed, and the null case is decided in one obvious place instead of at the moment of the tap.

One edge case deserves care: the handler can become null while the finger is still down, for example when a screen starts loading on the first touch. Removing `clickable` should cancel its outstanding press, but that cancellation reaches `pressedState` through the interaction source and not necessarily in the same composition. I therefore derive `isPressed` as `onClick != null && pressedState.value` and use it for both the dimming and the underline. The link then returns to its resting look in the very composition that receives null. The source itself can stay remembered unconditionally, since it is harmless when nothing emits into it, and it is ready if a handler comes back.

Some consequences are visible to callers, and I accept them as the point of the change. A tap on a link with a null handler is now free to reach a clickable parent, where previously the link took it. The Row of such a link also no longer merges its children into one clickable semantics node, so the text appears as an ordinary text node. A UI test that looks for a click action on such a link would have to change, and whether any exists still has to be checked. Layout should not move, because `clickable` does not affect how the Row measures its content.

The documentation has to follow. The `onClick` parameter description only says the lambda is called on a click, so it needs to state what null means. The comment above the Row describes precisely the behaviour that goes away, so it must now explain why no `clickable` is applied. The file header gains a sentence about links without a handler and mentions the extra preview. That preview puts two null-handler links next to one clickable link on the primary background, since all three look alike at rest and the difference only appears in interactive mode. I keep it private because nothing outside needs to call it.

A Compose UI test should pin down three things. With `onClick = null` the link has no click action, and a click performed on it inside a clickable container reaches the container's handler. With a counting lambda one click yields exactly one call. Finally, replacing the handler with null during a held press should leave a link that is no longer clickable and shows no dimming, which guards the condition in `isPressed` against being simplified back to the raw press state.

@@ -2,10 +2,11 @@
  * Renders a tappable text link whose colour, underline, dimming and optional trailing icon follow
  * the chosen emphasis, the secondary flag and the live pressed state, plus preview helpers.
  * TextLink picks one tint from emphasis and secondary, reads presses from its own interaction
- * source, and applies that tint to the text, the underline and the icon alike. TextLinkColumn
+ * source, and applies that tint to the text, the underline and the icon alike. A link whose onClick
+ * is null looks the same at rest, but it is not clickable and never looks pressed. TextLinkColumn
  * stacks the four emphasis and icon combinations for one size, TextLinkGrid lays those columns out
- * for all three sizes on primary and secondary backgrounds, and PreviewTextLink shows the grid
- * inside VwdTheme.
+ * for all three sizes on primary and secondary backgrounds, PreviewTextLink shows the grid inside
+ * VwdTheme, and PreviewTextLinkWithoutClick shows links that have no click handler.
  */
 package com.daldazo.ui.content
 
@@ -45,7 +46,8 @@
  * @param[size] size of the Text Link.
  * @param[secondary] whether to render the "secondary" colours of the Text Link.
  * @param[icon] an optional image icon to be displayed.
- * @param[onClick] lambda that will be called when this Text Link is clicked.
+ * @param[onClick] lambda that will be called when this Text Link is clicked. Pass null for a link
+ * that only displays its text and icon: it takes no clicks or focus and shows no press feedback.
  */
 @Composable
 public fun TextLink(
@@ -79,13 +81,16 @@
     // This is a State, so each press and release recomposes the link and switches the alpha and
     // the underline.
     val pressedState = interactionSource.collectIsPressedAsState()
+    // Only a link with a click handler can look pressed. Checking onClick here also resets the look
+    // at once when the handler becomes null while a press is still held.
+    val isPressed = onClick != null && pressedState.value
 
     // Pressed links are dimmed.
-    val pressAlpha = if (pressedState.value) Modifier.alpha(0.65f) else Modifier
+    val pressAlpha = if (isPressed) Modifier.alpha(0.65f) else Modifier
 
     // Underline in the tint colour, depending on the pressed state.
     val underline = Modifier.underlineModifier(
-        pressed = pressedState.value,
+        pressed = isPressed,
         hasUnderlinePadding = false,
         contentColor = tintColour,
     )
@@ -99,15 +104,21 @@
     }
 
     // With indication set to null there is no ripple, and press feedback is only the dimming and
-    // underline change; a null onClick still leaves the row clickable and pressable, but a tap
-    // does nothing.
+    // underline change. A null onClick adds no clickable at all, rather than a disabled one, so
+    // taps can reach a clickable parent and accessibility services see plain text instead of an
+    // unavailable control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick?.invoke() },
-            ),
+        modifier = modifier.then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -193,6 +204,36 @@
 @Composable
 public fun PreviewTextLink(): Unit = VwdTheme {
     TextLinkGrid()
+}
+
+/**
+ * Shows two links without a click handler above one clickable link. All of them look alike at rest;
+ * in the interactive preview only the last one reacts to a press.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewTextLinkWithoutClick(): Unit = VwdTheme {
+    Column(
+        modifier = Modifier
+            .background(VwdTheme.semColors.backgroundPrimary)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextLink(
+            text = "Text Link",
+            onClick = null,
+        )
+        TextLink(
+            text = "Text Link",
+            icon = TextLinkIcon(painterResource(R.drawable.ic_placeholder_12)),
+            onClick = null,
+        )
+        TextLink(
+            text = "Text Link",
+            onClick = {},
+        )
+    }
 }
 
 @Composable
